Stored values are never removed. Once a COVID check booking has run, its exam id, tariff, virtual account number and booking status stay in preferences forever. The next booking can start next to a stale virtual account. The same goes for signing out: the next person on the device inherits the previous phone number, hospital names and registration code, which the home screen then pre-fills.

Callers need a way to start a booking on a clean slate, to drop a finished booking, to ask whether a booking is in progress, and to wipe one user's data on sign-out. Install-level values must survive all of this: first run, app version, privacy acceptance and the device token.

This class is a thin typed layer over the default preferences. Each value has one key, one setter that calls `putX` and `apply()`, and one getter with a fixed default. The only operations are put and get. Nothing removes a key, and nothing writes several keys in one edit. Every value written once therefore stays until the app's data is cleared or the app is uninstalled.

The keys fall into clear groups. `KEY_FIRST_RUN_APP`, `KEY_VERSION_APP`, `KEY_PRIVACY_HIDOK` and `KEY_TOKEN_FB` describe the install or the device. `KEY_PHONE_NUMBER`, `KEY_NAMA_DOKTER_RS`, `KEY_NAMA_RS` and `KEY_KODE_REG` describe the person using the app. `KEY_ID_PERIKSA`, `KEY_TARIF_PERIKSA`, `KEY_IS_BOOKING` and `KEY_VA_NUMBER` describe one COVID check booking as it moves from choosing an exam to paying.

Today the booking values are written piecemeal. The adapter stores the exam id and the tariff with two separate setters, and a later screen stores the virtual account. The result screen reads the virtual account and the tariff back.

Nothing resets the virtual account or the booking status when a new exam is chosen. Take a first booking that stores id "12", tariff "250000" and virtual account "8808123". When the user picks a new exam, `setIdPeriksaCovid("15")` and `setTarifCovid("300000")` run, but `getVirtualAccount` still returns "8808123". If the flow reaches the result screen before a fresh account is written, or that write never happens, the screen shows the old account number next to the new amount. The reservation screen probably writes a new number on success, but nothing here guarantees that.

The user group has the same gap. Once a registration code such as "RG24010001" is stored, `getKodeReg` keeps returning it, and the home menu puts it into its input for whoever opens the app next. There is no way to forget it short of overwriting it with "".

Overwriting with "" is the workaround the current API invites. I don't want to spread it across the activities. It needs one setter call per key at every call site, with one `apply()` each, and it is easy to forget a key. It also cannot reset the int booking status to "absent" in a way that reads like intent. Removing keys is cleaner: afterwards every getter returns its documented default, exactly as on a fresh install. Nothing new has to be defined about what "cleared" means.

So I group the keys in this class, where the names already live. I add two private arrays, one for the booking keys and one for the user keys. A private helper takes any number of such groups, calls `editor.remove` for every key, and applies once. The arrays are private rather than package-private like the single key strings, because a shared mutable array could be changed from outside.

A single editor matters here. `apply()` updates memory at once, so every read after the call sees all keys gone together. The background disk write also carries the whole group, not a series of partial states.

On top of the helper I add four public operations:
- Starting a booking takes the exam id and the tariff. It drops the virtual account and the booking status and writes the two new strings, all in one edit.
- Clearing a booking removes all four booking keys.
- The booking check reports whether an exam id is stored.
- Clearing user data removes the user group and the booking group together, since a booking belongs to the person who made it.

Revisiting the earlier example, starting a booking with "15" and "300000" leaves `getIdPeriksaCovid` at "15" and `getTarifCovid` at "300000". `getVirtualAccount` returns "" and `getEnumSuccsessBooking` returns 0 until the reservation step writes them again. After clearing user data, `getKodeReg` returns "" and `getPhoneNumber` returns "". `getFirstRunApp` still returns false, `getPrivacyHidok` still returns true, and `getToken` still returns the stored token.

Those last three are deliberate. They describe the install, not the person. Clearing the first-run flag would replay onboarding on sign-out. Clearing the version would confuse the splash screen's upgrade comparison. Clearing privacy acceptance would force a re-acceptance the app never asked for. Clearing the device token would leave the login request with an empty `deviceInstanceToken` until the messaging service hands out a new one, which may never happen for the same install.

I say this in comments next to the privacy and token getters and in the header. That way someone extending the groups later knows why those keys are absent. The header still holds that each getter returns a fixed default, and that is now also what a cleared key returns, so I state it explicitly.

The booking check reads the exam id through `getIdPeriksaCovid`. It treats "" the same as absent, since the getter's default is "". An id deliberately stored as "" therefore counts as no booking. That fits: the remaining booking calls have nothing to submit without an id. The check does not look at the virtual account or the status, because those legitimately stay empty between choosing an exam and reserving.

When starting a booking, the removes and the puts in one editor touch different keys, so their order inside the edit does not matter. The tariff remains a String, as today, so `Utility.currency` and the submit calls keep parsing it as before.

Nothing existing changes. Every key string, getter default, setter and comment about storage format stays as is. No stored data is moved or renamed, so values saved by older builds remain readable.

The existing callers keep compiling and keep getting the same values. Switching the adapter to the combined start call and the sign-out path to the user reset is separate follow-up work in those screens.

A test should cover four things. After storing all four booking values and calling the start operation, the virtual account reads "" and the status reads 0 while the new id and tariff are present. After clearing a booking, the booking check is false and all four getters return their defaults. After clearing user data, `getKodeReg` is "" while `getPrivacyHidok` stays true and `getFirstRunApp` keeps the false written by the splash screen. Clearing when nothing is stored leaves every getter at its default and does not throw.

@@ -3,6 +3,11 @@
  * setter writes with `apply()`, which updates memory at once and saves to disk in the background.
  * Each getter returns a fixed default when the key is absent: "" for strings, 0 for the booking
  * int, true for first run and false for the privacy flag.
+ *
+ * Keys are also grouped so that a COVID check booking, or everything that belongs to one signed-in
+ * user, can be removed in a single write. A removed key reads back as its getter's default, just as
+ * on a fresh install. Install-level values (first run, app version, privacy acceptance and the
+ * device token) belong to no group and survive every grouped removal.
  */
 package com.jaldavex.hidok.helper;
 
@@ -32,6 +37,27 @@
      */
     static final String KEY_NAMA_RS = "RS";
 
+    /**
+     * Everything that describes one COVID check booking, from the chosen exam to the payment
+     * account. Removed together so no value from an earlier booking outlives it.
+     */
+    private static final String[] KEYS_BOOKING_COVID = {
+            KEY_ID_PERIKSA,
+            KEY_TARIF_PERIKSA,
+            KEY_IS_BOOKING,
+            KEY_VA_NUMBER
+    };
+    /**
+     * Everything that belongs to the person using the app. First run, version, privacy acceptance
+     * and the device token are left out on purpose: they describe the install, not the user.
+     */
+    private static final String[] KEYS_USER = {
+            KEY_PHONE_NUMBER,
+            KEY_NAMA_DOKTER_RS,
+            KEY_NAMA_RS,
+            KEY_KODE_REG
+    };
+
 
     /**
      * The default preferences file, separate from the private "hidok" file used by
@@ -39,6 +65,19 @@
      */
     private static SharedPreferences getSharedPreference(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    /**
+     * Removes every key of the given groups in one editor, so a single `apply()` makes them all
+     * disappear together; afterwards each getter returns its default.
+     */
+    private static void removeKeys(Context context, String[]... groups){
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
     //Fungsi First Run
     public static void setFirstRunApp(Context context, Boolean value){
@@ -107,6 +146,17 @@
         // Stored and returned as a String, so callers must parse it themselves.
         return preferences.getString(KEY_TARIF_PERIKSA, "");
     }
+    //Fungsi mulai booking Covid
+    public static void startBookingCovid(Context context, String idPeriksa, String tarif){
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        // A new exam invalidates the previous payment account and booking status, so both are
+        // dropped in the same write that stores the new exam id and tariff.
+        editor.remove(KEY_VA_NUMBER);
+        editor.remove(KEY_IS_BOOKING);
+        editor.putString(KEY_ID_PERIKSA, idPeriksa);
+        editor.putString(KEY_TARIF_PERIKSA, tarif);
+        editor.apply();
+    }
     //Fungsi cek booking sukses
     public static void setEnumSuccsessBooking(Context context, int value){
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
@@ -120,6 +170,16 @@
         // Returns 0 when nothing has been stored, boxed into an `Integer`.
         return preferences.getInt(KEY_IS_BOOKING, 0);
     }
+    //Fungsi hapus booking Covid
+    public static void clearBookingCovid(Context context){
+        // Exam id, tariff, booking status and virtual account all go back to their defaults.
+        removeKeys(context, KEYS_BOOKING_COVID);
+    }
+    public static Boolean hasBookingCovid(Context context){
+        // A booking is in progress once an exam id is stored; "" counts as no booking, matching
+        // the getter's default.
+        return !getIdPeriksaCovid(context).isEmpty();
+    }
     //Fungsi Privacy Policy Hidok
     public static void setPrivacyHidok(Context context, Boolean value){
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
@@ -129,7 +189,7 @@
     public static Boolean getPrivacyHidok(Context context){
         SharedPreferences preferences = getSharedPreference(context);
         // Defaults to false, so the policy counts as not accepted until `setPrivacyHidok(true)` is
-        // stored.
+        // stored. Acceptance belongs to the install and survives `clearUserData`.
         return preferences.getBoolean(KEY_PRIVACY_HIDOK, false);
     }
     //Fungsi Virtual Account
@@ -162,7 +222,8 @@
     }
     public static String getToken(Context context){
         SharedPreferences preferences = getSharedPreference(context);
-        // Returns "" until a token has been stored.
+        // Returns "" until a token has been stored. The token identifies the device, so
+        // `clearUserData` keeps it.
         return preferences.getString(KEY_TOKEN_FB, "");
     }
     //Fungsi Nama RS
@@ -176,4 +237,10 @@
         // Returns "" when no name has been saved.
         return preferences.getString(KEY_NAMA_RS, "");
     }
+    //Fungsi hapus data user
+    public static void clearUserData(Context context){
+        // Removes the user's own values together with any booking they started, in one write.
+        // First run, app version, privacy acceptance and the device token are kept.
+        removeKeys(context, KEYS_USER, KEYS_BOOKING_COVID);
+    }
 }
